The tests that leave the profile by going back or by signing out only wait for the next screen's text. That text was already displayed earlier in the same test, so the wait can succeed while the profile is still on screen, and a broken back or sign-out can go unnoticed. Both tests should also require that the profile has disappeared, and fail with the screen dump if it stays.

The home test waits for "Saluer et se présenter", opens the profile, dispatches a back press and then waits for the same home text again. `await` loops only while `host().find(text)` is null, so it returns at its first check if the text is already in the tree. Nothing between the two waits establishes that the home text ever left. If the home is still composed under the profile, or is still on its way out when back is pressed, the last wait is satisfied by the old home and says nothing about the back press.

The sign-out test has the same weakness. After the click on "Se déconnecter" it only waits for "Se connecter", which probably comes from the kind of screen the test started on. What should be proven in both cases is that the profile is gone, and only then that the expected screen is there. I therefore want a wait for absence, placed before the existing wait for presence, which stays in place. The alternative is to wait for the home text to vanish before pressing back, but that would impose a rule on how the app keeps its home composed, and a learner would not notice that detail.

The marker I choose for the profile is "Se déconnecter", because the sign-out test clicks it right after the profile opens. A wait for absence is worthless if the text was never there, so the home test first awaits "Se déconnecter" and only then goes back. In the sign-out test the click itself already targets that text, so no extra wait is needed before it.

Suppose the back press does nothing and the tree holds both the home and the profile. Today `find("Saluer et se présenter")` is non-null at once, the loop body never runs and the test passes. With the new wait, `find("Se déconnecter")` stays non-null, the loop runs until the twenty seconds are over, and the assertion fails with the dump. When back works, `find("Se déconnecter")` becomes null after a few rounds of `pass(20)`, and the wait for the home text then looks at a tree without the profile.

Both waits need the same deadline, polling step and failure message, so I put the loop in one function that takes the wanted presence as a Boolean, and `await` and `awaitGone` each call it with a fixed value. For `present = true` the loop condition still means that the text is missing and the deadline has not passed, so existing calls to `await` behave as before, including the dump as the message. The comment about the timeout moves to the shared function, where it remains true for both directions. The back press and the sign-out are the scenarios to pin down, and the two tests now do that themselves.

@@ -63,8 +63,11 @@
         await("Saluer et se présenter")
         host().click("ic_profile")
         await("Connecté : camille.martin@example.org")
-        // Going back from the profile must return to the home category.
+        await("Se déconnecter")
+        // Going back from the profile must return to the home category. The home text was on screen
+        // before, so the profile has to be gone before finding it again means anything.
         controller.get().onBackPressedDispatcher.onBackPressed()
+        awaitGone("Se déconnecter")
         await("Saluer et se présenter")
     }
 
@@ -84,6 +87,8 @@
         host().click("ic_profile")
         await("Connecté : camille.martin@example.org")
         host().click("Se déconnecter")
+        // Signing out must leave the profile, not only bring up the sign-in text.
+        awaitGone("Se déconnecter")
         await("Se connecter")
     }
 
@@ -153,13 +158,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the text is on screen; returns at once if it already is. */
+    private fun await(text: String) = awaitPresence(text, present = true)
+
+    /**
+     * Waits until the text has left the screen. The text must have been seen before, otherwise its
+     * absence proves nothing.
+     */
+    private fun awaitGone(text: String) = awaitPresence(text, present = false)
+
     /**
      * Waits up to twenty seconds. Unlike MainActivityTabsTest's await, a timeout does not throw
      * inside the loop; the final assertion fails instead, with the screen dump as its message.
      */
-    private fun await(text: String) {
+    private fun awaitPresence(text: String, present: Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (host().find(text) == null && System.currentTimeMillis() < end) pass(20)
-        assertTrue(host().dump(), host().find(text) != null)
+        while ((host().find(text) != null) != present && System.currentTimeMillis() < end) pass(20)
+        assertTrue(host().dump(), (host().find(text) != null) == present)
     }
 }
